On this question screen every tap on an answer starts its own sound, and nothing stops the one already playing. Tapping two wrong answers quickly plays the wrong clip over itself, and a wrong tap followed by the correct one mixes both clips, so the audible feedback no longer matches the last answer. Only the sound for the latest tap should be heard. A clip should also end when this screen is closed or recreated, rather than carrying on over whatever comes next. Toasts, navigation to K345 and the choice of clip per answer must stay as they are.

Each of the four answer handlers builds a MediaPlayer in a local variable called player, attaches a completion listener that releases it, and starts it. Once onClick returns, the screen has no handle on that player. The listener tidies up when a clip reaches its end, but until then nothing in the activity can stop it, and the next tap simply creates another player beside it.

Take a tap on button1 followed by a tap on button3 while the first clip is still running. Under the present lines that gives two live players, both on R.raw.wrong, slightly out of step. Button1 followed quickly by button2 is worse: R.raw.wrong is still sounding when R.raw.correct starts, so the user hears "wrong" and "right" together just as K345 opens. With the new lines the second tap releases the first player before creating its own, so the first case leaves one R.raw.wrong playing from its beginning and the second leaves only R.raw.correct.

The cause is ownership, so the player has to belong to the activity rather than to a single click. I keep it in a field, answerPlayer, and send all four handlers through one method, playAnswerSound, which takes the raw resource id. It releases whatever is held, creates the new player, attaches the listener and starts it. Fixing the handlers one by one would mean repeating the same release step four times, and missing one would bring the overlap back for that button.

I considered ignoring taps while a clip is playing, which would also prevent overlap. That would leave a tap without its sound, and for button2 it could mean either blocking navigation or opening K345 with the wrong clip still running. Cutting off the older sound fits better, because the latest answer is the one the user wants feedback on. Disabling the buttons during playback has the same drawback and changes how the screen looks as well.

A field alone does not cover recreation. If the activity is rebuilt, for instance after a rotation, the new instance starts with an empty field while the old instance's clip could still be running, and the next tap would overlap again. Releasing in onDestroy closes that gap. It has a visible effect: leaving the question with the back button now cuts a running clip short, where today it may go on over the previous screen. I think that is right for a sound that comments on an answer given here.

The correct answer needs some care, since its clip starts after startActivity and is meant to be heard while K345 comes up. The handler does not finish this activity, which stays under K345 on the back stack, so opening K345 does not by itself trigger onDestroy and the success clip normally plays through. For the same reason I do not release in onPause or onStop: either would cut off the success sound on every correct answer. If the system destroys this screen while it is in the background, the clip ends early, which I accept.

The completion listener now goes through the same release method, which also clears the field, so a finished player is not kept around. Completion callbacks and clicks both arrive on the main thread, and a released MediaPlayer no longer delivers its completion event, so an old clip should not be able to release a newer one. The toasts keep their texts and their place before or after the sound in each handler. K343 opens this screen with a plain class intent, and that is unaffected. A rapid second tap on button2 can still launch K345 again; that is a navigation matter I leave alone.

A test should tap button1 and then button3 before the first clip ends and check that the first player is released and just one is playing. It should do the same for button1 then button2, expecting R.raw.correct to survive and K345 to be started. Two more cases are worth pinning down: a clip that completes on its own followed by another tap, which must play normally, and destroying the activity in the middle of a clip, which must release the player.

@@ -29,6 +29,8 @@
     Button questionButton;
     TextView pointsView;
     TextView pointsLabel;
+    // The player for the latest answer tapped, or null when no clip is playing.
+    private MediaPlayer answerPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +47,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly; onCompletion releases the player after the clip ends.
-                MediaPlayer player = MediaPlayer.create(K344.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -62,9 +60,7 @@
                 // and this activity stays under K345 on the back stack.
                 Intent intent = new Intent(K344.this, K345.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(K344.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.correct);
 
                 // The success text appears only on this navigating path; all three wrong handlers
                 // show the same other message.
@@ -79,9 +75,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K344.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -91,9 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer player = MediaPlayer.create(K344.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -141,4 +133,34 @@
         pointsLabel.setTypeface(typeface6);
         pointsLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause or onStop: the success clip has to play on while K345 opens.
+        releaseAnswerPlayer();
+        super.onDestroy();
+    }
+
+    // Plays the clip for the latest tap and cuts off the one before it, so two answers are never
+    // heard at once.
+    private void playAnswerSound(int soundId) {
+        releaseAnswerPlayer();
+        // MediaPlayer.create returns an already prepared player, so start can follow directly;
+        // onCompletion releases the player after the clip ends.
+        answerPlayer = MediaPlayer.create(K344.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                releaseAnswerPlayer();
+            }
+        });
+        answerPlayer.start();
+    }
+
+    private void releaseAnswerPlayer() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
 }
